When the main screen is already running, tapping a notification often does not show what it points to. A tab is selected underneath an open full-screen screen, and a second feed post or culture note is silently ignored while another one is open. A further chat piles up on the one already showing. Whatever a notification names should end up in front of the user, with nothing covering it and the newest one winning within its kind. The daily-visit points popup must survive this, and in-app navigation and the back button should behave as before.

The extras of an intent are handled in `handleIntent`, and each extra there is treated as if the screen were empty. That is nearly true on a fresh start. It is not true in `onNewIntent`, which runs while the activity is alive, possibly with a chat, a feed post or a lesson open above the tabs. I want `handleIntent` to decide what must be out of the way before it opens anything.

The first gap is the tab extra. For `TAB_NAME_COMMUNITY`, `handleIntent` calls `setCurrentTabByString(R.string.community)` and nothing else. If a culture note is open on the full-screen router, the tab changes beneath it and the user still looks at the culture note. From the user's side the tap did nothing.

The second gap is a page of the same kind. The feed and culture branches go through `loadFullScreen`, which is keyed by class name and drops a second controller of a class that is already there. Suppose post "A" is open and an intent arrives with the feed action and id "B". Today `getControllerWithTag` finds the `FeedActivityDetailController` of "A", so "B" is never pushed. Each extra is acted on only once, so nothing retries it later. With the change, the controller of "A" is popped, "B" is pushed, and one feed detail is left on the router, showing "B".

Dropping duplicates is still right for ordinary taps, where two quick taps on a button should open one screen. I therefore leave `loadFullScreen` as it is and put a private `replaceFullScreen` beside it for intents. A flag on the public function would also work, but it would offer every screen a choice that only `handleIntent` needs. `replaceFullScreen` pops the controller found under the class name and then calls `loadFullScreen`, so the tag and the change handlers are still set in one place.

The Lanny AI screen is the exception. It carries no id, so when one is already on top, it is exactly what the intent asks for, and replacing it would only throw away its state. `handleIntent` compares the class name of the top controller on the full-screen router with that of the loaded screen and skips the replacement when they match. If Lanny AI lies deeper, under a feed post for example, it is replaced by a new instance on top, where today the request is dropped.

Fragments need their own treatment, because `showFullScreenFragment` puts them in the same container as the controllers. A controller pushed while a chat is open probably covers the chat, while the back handling probably still asks the fragments first, so a back press would close the hidden chat and not the page on top. I avoid that state by closing the full-screen fragments before a feed post, a culture note or Lanny AI opens. Controllers of other classes stay on the router, so back from the new page still returns to them.

The code that closes one fragment properly already exists inside the callback of `closeOnBack`. It pops the back-stack entry named by the tag, falls back to a direct removal, and shows the toolbar and the tab bar once no full-screen fragment is left. I move that body unchanged into `closeFullScreenFragment` and call it from the callback, so a back press does the same as before. Removing fragments with a bare transaction instead would leave their back-stack entries behind, and a later back press would be spent on an entry that shows nothing.

`closeFullScreenFragments` repeats that step until no matching fragment is left. It reads the fragment list again after each close because popping one entry also pops every entry above it, so a list taken at the start could name fragments that are already gone. Each pass either pops at least one entry or removes one fragment, so the loop ends. Taking the oldest match first usually clears the layer in a single pop.

For a chat intent I close only fragments with `GetstreamChatFragment.TAG`, along with whatever was stacked above them. Today a second message notification adds another `GetstreamChatFragment` over the first under the same tag, even for the same conversation. With chat "x" open and an intent for chat "y", the present code leaves two chat fragments in the container, and the new code leaves one, showing "y". Controllers below the chat stay where they are, because a new fragment is added over them and hides nothing that was asked for.

One kind of screen must not be swept away: `PointsGainPopupController`. On a fresh start the account stream can push the daily-visit popup before the posted `handleIntent` runs, and closing everything for a tab extra would then cost the user the popup. `closeFullScreenLayer` skips that class. As the popup is the only full-screen controller I expect at that moment, a fresh start probably behaves as it does now, and `handleIntent` needs no separate path for it.

An intent can carry several extras, for example a tab together with a chat. If each extra cleared the layer as it was handled, the later one could close what the earlier one had just opened. So `handleIntent` first works out `tab`, `lannyAi`, `chatCid` and `page`, then makes one decision about what to close, and only then opens them in the same order as today. An open drawer is closed too when any of the four is present. An intent with only `DEEP_LINK` closes nothing, because it is merely passed on to `deepLinkChannel` and its receivers choose what to show.

Timing matters as well. `onNewIntent` calls `handleIntent` directly, and an activity that has just been recreated can receive the intent before its views are attached. The tabs get their titles only on attachment, so a tab name would find no match and be lost. I handle the intent at once when `binding.root` is attached to the window and post it otherwise, which defers it until attachment. For the normal case of a living activity the handling stays synchronous.

Closing controllers for a tab goes through `popController`, and I rely on each controller undoing on the way out whatever it changed in the toolbar or the drawer lock, as it presumably does on a back press. That still has to be checked for screens that hide the toolbar themselves. I do not force the toolbar visible in `closeFullScreenLayer`, since a tab may have its own reasons to hide it. A half-written comment on an open feed post is lost when another post replaces it, which I accept because the user tapped the notification.

Tests can read `fullScreenRouter().backstack`, which existing tests already do. They should pin down that a second feed intent leaves one `FeedActivityDetailController` and that it is a new instance. They should also check that a tab intent empties the router except for a `PointsGainPopupController`, and that a chat intent leaves one fragment with the chat tag. One more case should send a tab intent over an open chat and expect the toolbar to be visible again, and another should confirm that calling `loadFullScreen` directly twice still keeps the first instance.

@@ -86,6 +86,7 @@
  * The main screen: a toolbar, a drawer of settings and screens, the bottom tabs of
  * TabViewController in the main router and a full-screen router (and fragment layer) on top.
  * Notifications open it with extras that pick a tab, a chat, a feed post or a culture note.
+ * What they pick is brought to the front, and the screens that would cover it are closed.
  * It hosts the dialogs of the pending purchase, the app review and the Japanese keyboard guide,
  * and the daily-visit points popup.
  */
@@ -119,7 +120,7 @@
         const val CULTURE_NOTE_ID = "CULTURE_NOTE_ID"
         /**
          * Presence of this extra alone opens the chat; the message id beside it is optional and
-         * passed on as null when absent.
+         * passed on as null when absent. A chat that is already open is closed first.
          */
         const val GETSTREAM_CHAT_CID = "getstreamChatCid"
         const val GETSTREAM_CHAT_MESSAGE_ID = "getstreamChatMessageId"
@@ -267,7 +268,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        handleIntent(intent)
+        // A recreated activity can receive the intent before its views are attached, when the tabs
+        // have no titles yet; post then waits for the attachment.
+        if (binding.root.isAttachedToWindow) {
+            handleIntent(intent)
+        } else {
+            binding.root.post { handleIntent(intent) }
+        }
     }
 
     /**
@@ -436,22 +443,62 @@
         // dispatcher runs the most recently added callback first, so the topmost screen handles
         // the press.
         onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner) {
-            // Pops the entry named by the fragment's tag and every entry above it. When the
-            // fragment was added without a back stack, nothing pops and it is removed directly.
-            // commitNow makes that removal visible to hasFullScreenFragment on the next line.
-            if (!supportFragmentManager.popBackStackImmediate(fragment.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
-                supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-            }
-            if (!hasFullScreenFragment()) {
-                setVisibleToolBar(true)
-                setVisibleTabLayout(true)
-            }
+            closeFullScreenFragment(fragment)
+        }
+    }
+
+    /**
+     * Closes one full-screen fragment; the toolbar and the tab bar show again once none is left.
+     */
+    private fun closeFullScreenFragment(fragment: Fragment) {
+        // Pops the entry named by the fragment's tag and every entry above it. When the
+        // fragment was added without a back stack, nothing pops and it is removed directly.
+        // commitNow makes that removal visible to hasFullScreenFragment on the next line.
+        if (!supportFragmentManager.popBackStackImmediate(fragment.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        }
+        if (!hasFullScreenFragment()) {
+            setVisibleToolBar(true)
+            setVisibleTabLayout(true)
+        }
+    }
+
+    /**
+     * Closes every full-screen fragment, or only those shown under [tag] and what lies above them.
+     */
+    private fun closeFullScreenFragments(tag: String? = null) {
+        // The list is read again after each close, since one pop can take several fragments away.
+        while (true) {
+            val fragment = fullScreenFragments().firstOrNull { tag == null || it.tag == tag } ?: return
+            closeFullScreenFragment(fragment)
         }
     }
 
     // added fragments only: findFragmentById also finds removed ones still on the back stack
-    private fun hasFullScreenFragment() =
-        supportFragmentManager.fragments.any { it.id == R.id.tab_view_activity_full_screen_router }
+    private fun fullScreenFragments() =
+        supportFragmentManager.fragments.filter { it.id == R.id.tab_view_activity_full_screen_router }
+
+    private fun hasFullScreenFragment() = fullScreenFragments().isNotEmpty()
+
+    /**
+     * Closes every fragment and controller above the tabs. The daily-visit popup stays: on a fresh
+     * start it can be up before the intent extras are handled.
+     */
+    private fun closeFullScreenLayer() {
+        closeFullScreenFragments()
+        fullScreenRouter.backstack
+            .filterNot { it.controller is PointsGainPopupController }
+            .forEach { fullScreenRouter.popController(it.controller) }
+    }
+
+    /**
+     * Pushes a controller in place of the one of its class, if any, wherever that one lies on the
+     * full-screen router.
+     */
+    private fun replaceFullScreen(controller: Controller) {
+        fullScreenRouter.getControllerWithTag(controller.javaClass.name)?.let { fullScreenRouter.popController(it) }
+        loadFullScreen(controller)
+    }
 
     /**
      * Pushes a controller on the full-screen router unless one of its class is already there.
@@ -632,36 +679,64 @@
     // Intent extras
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Opens what the extras name, after closing whatever would cover it. A DEEP_LINK extra alone
+     * closes nothing: it is only passed on to deepLinkChannel.
+     */
     private fun handleIntent(intent: Intent) {
         // getExtras returns a copy, so the removals at the end reach the intent only through
         // replaceExtras.
         val extras = intent.extras ?: return
-        // Missing or unknown names do nothing; TAB_NAME_LANNY_AI opens a full-screen screen
-        // instead of selecting a tab.
-        when (extras.getString(TAB_NAME_KEY)) {
-            "TAB_NAME_COURSE" -> setCurrentTabByString(R.string.courses)
-            "TAB_NAME_COMMUNITY" -> setCurrentTabByString(R.string.community)
-            "TAB_NAME_CULTURE" -> setCurrentTabByString(R.string.culture)
-            "TAB_NAME_LANNY_AI" -> loadFullScreen(lannyAiScreenLoader.load())
+        val tabName = extras.getString(TAB_NAME_KEY)
+        // Missing or unknown names pick no tab; TAB_NAME_LANNY_AI opens a full-screen screen
+        // instead of selecting one.
+        val tab = when (tabName) {
+            "TAB_NAME_COURSE" -> R.string.courses
+            "TAB_NAME_COMMUNITY" -> R.string.community
+            "TAB_NAME_CULTURE" -> R.string.culture
+            else -> null
+        }
+        val lannyAi = if (tabName == "TAB_NAME_LANNY_AI") lannyAiScreenLoader.load() else null
+        val chatCid = extras.getString(GETSTREAM_CHAT_CID)
+        // Each id is read only under its matching action, and an action without its id opens
+        // nothing.
+        val page: Controller? = when (extras.getString(DEEP_LINK_ACTION)) {
+            DeepLinkAction.GO_TO_FEED_ACTIVITY_PAGE.action -> extras.getString(FEED_ACTIVITY_ID)?.let {
+                FeedActivityDetailController.newInstance(feedActivityId = it)
+            }
+            DeepLinkAction.GO_TO_CULTURE_PAGE.action -> extras.getString(CULTURE_NOTE_ID)?.let {
+                CultureNoteDetailController.newInstance(it)
+            }
+            else -> null
+        }
+
+        // Decided once for all extras and before anything opens, so that no extra closes what
+        // another one has just opened.
+        when {
+            tab != null -> closeFullScreenLayer()
+            lannyAi != null || page != null -> closeFullScreenFragments()
+            chatCid != null -> closeFullScreenFragments(GetstreamChatFragment.TAG)
+        }
+        if (tab != null || lannyAi != null || page != null || chatCid != null) {
+            binding.tabViewActivityDrawerLayout.closeDrawer(GravityCompat.START)
+        }
+
+        tab?.let { setCurrentTabByString(it) }
+        lannyAi?.let {
+            // It carries no id, so one that is already on top is the screen asked for and keeps
+            // its state.
+            val top = fullScreenRouter.backstack.lastOrNull()?.controller
+            if (top?.javaClass?.name != it.javaClass.name) replaceFullScreen(it)
         }
         // The chat opens as a full-screen fragment over the tabs, with a null message id when none
         // was sent.
-        extras.getString(GETSTREAM_CHAT_CID)?.let { cid ->
+        chatCid?.let { cid ->
             showFullScreenFragment(
                 GetstreamChatFragment.newInstance(cid, extras.getString(GETSTREAM_CHAT_MESSAGE_ID)),
                 GetstreamChatFragment.TAG
             )
         }
-        // Each id is read only under its matching action, and an action without its id does
-        // nothing.
-        when (extras.getString(DEEP_LINK_ACTION)) {
-            DeepLinkAction.GO_TO_FEED_ACTIVITY_PAGE.action -> extras.getString(FEED_ACTIVITY_ID)?.let {
-                loadFullScreen(FeedActivityDetailController.newInstance(feedActivityId = it))
-            }
-            DeepLinkAction.GO_TO_CULTURE_PAGE.action -> extras.getString(CULTURE_NOTE_ID)?.let {
-                loadFullScreen(CultureNoteDetailController.newInstance(it))
-            }
-        }
+        page?.let { replaceFullScreen(it) }
         (extras.getSerializable(DEEP_LINK) as? DeepLink)?.let { deepLinkChannel.accept(it) }
 
         // Each extra is acted on once: a recreated activity must not open the same screen again.
